When the model list response is handled, the name productList stands for two different lists within a single statement, and the body text is read with no visible receiver. Make it obvious which object each access belongs to, and simplify the koibox gathering, without changing its results.

The success path opens two run blocks, one on value.data and one on it.data, and each makes its receiver implicit. In the inner block, productList on its own is the list carried by the response, while the shared list needs the this@FetchModelListContinuation qualifier. Both meanings sit in one addAll call, so a reader has to work out the scoping before seeing that entries move from one list to the other. The bare string() call has the same weakness, because nothing at the call says that it reads the response body.

I replace both run blocks with let and name the parameters body and response. The reads become body.string() and response.productList, and plain productList then means the shared list everywhere in this handling. Renaming the constructor property would also separate the two lists, but it could break a caller that passes the argument by name, and string() would stay unclear. With the shared list easy to name, mapTo can append the copies to it directly, so addAll and the temporary list built by map are no longer needed. I keep filter as its own step, because it finishes reading the response before anything is appended.

Take an empty shared list and a response holding "KoiBox" with model "A1" and "koipond" with model "B2". Today the filter keeps only "KoiBox", and addAll appends a QcpDataObject with "KoiBox" and "A1". With mapTo the shared list ends up with that same single entry. If it.data is null, the safe call skips the gathering in both forms.

Order, the case-insensitive match and the two copied fields all stay as they are. A test should pin down that a mixed-case match is appended after entries already in the shared list, that a non-match is left out, and that getModelList receives the body text. The type of the response data is probably a class with a productList member, since the qualifier would otherwise be pointless; compiling will confirm it.

@@ -25,12 +25,12 @@
     override suspend fun emit(value: Resource<ResponseBody>) {
         when (value.status) {
             Resource.Status.SUCCESS -> {
-                value.data?.run {
+                value.data?.let { body ->
                     // string() reads the whole body as text. If the inner flow throws, catch logs
                     // the failure and still publishes the list gathered so far. Because catch sits
                     // upstream of onCompletion, the completion step runs after both normal and
                     // failed ends.
-                    getFeedbackRemote(feedbackViewModel).getModelList(string()).catch {
+                    getFeedbackRemote(feedbackViewModel).getModelList(body.string()).catch {
                         Logger.e(Log.getStackTraceString(it))
                         getTimeZoneList(feedbackViewModel).value = productList
                     }.onCompletion {
@@ -43,21 +43,15 @@
                     }.collectLatest {
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
-                                it.data?.run {
+                                it.data?.let { response ->
                                     // The target is the class-level list. Matching ignores case,
                                     // so "KoiBox" passes and "koipond" does not. Each kept entry
                                     // is copied with only its displayName and productModelName.
-                                    this@FetchModelListContinuation.productList.addAll(productList.filter { filteredProduct ->
-                                        filteredProduct.displayName.equals(
-                                            "koibox",
-                                            true
-                                        )
-                                    }.map { filteredProduct ->
-                                        QcpDataObject(
-                                            filteredProduct.displayName,
-                                            filteredProduct.productModelName
-                                        )
-                                    })
+                                    response.productList.filter { product ->
+                                        product.displayName.equals("koibox", true)
+                                    }.mapTo(productList) { product ->
+                                        QcpDataObject(product.displayName, product.productModelName)
+                                    }
                                 }
                             }
                             Resource.Status.ERROR -> {
